The timetable test spells out the same steps twice to bring a stop's timetable page on screen, once for S1 and once for S11, and only the first explains the page number and the wait. State those steps and their reason once, so the two stops cannot drift apart. Checks stay unchanged.

For S1 the test calls setCurrentPage(1), settles for 2000, and looks up the ScheduleFragment through the activity's support fragment manager. For S11 it does exactly the same through controller.get(), then clicks the filter button on the result. The comment saying that page 1 is the timetable and that it loads once shown sits only at the first spot, so at the second the bare 1 and 2000 go unexplained. If the pager order or the loading wait changes, both spots need the same correction, and missing one leaves the test looking at the wrong page or at an unloaded timetable.

I want a small private helper, openTimetable, that takes the MainActivity, shows the page, waits and returns the fragment, with the explanation moved into its Javadoc. I leave the launching outside it. S1 starts through AppStart.launch and gets an activity, while S11 needs the ActivityController, because its activity is recreated while the dialog is open. A helper that also launched would have to serve both return types, and the shared part would become harder to read.

With S1, the present lines end with timetable holding the fragment found after the wait; with the helper, openTimetable(activity) returns the fragment from that same lookup, and the service date check that follows reads it as before. With S11, the present lines call controller.get() once for the page and once for the lookup; now it is called once and that activity serves both steps. This is equivalent as long as the activity is not replaced during the wait, and nothing in those steps asks for that.

The helper is only for an activity whose timetable page still has to be shown, so I use it at these two openings and nowhere else. The type it returns is the one the S1 lookup is already assigned to, so no cast or import is needed. No new case is called for: the existing assertions still pin the behaviour, and the page number, the wait and the order of steps stay as they are.

@@ -66,11 +66,7 @@
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S1?routeIds=R7"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Page 1 of the activity's pager is the timetable, and it loads once shown, which is why
-        // the wait follows.
-        activity.setCurrentPage(1);
-        AppStart.settle(2000);
-        ScheduleFragment timetable = StopDeparturesTest.find(activity.getSupportFragmentManager(), ScheduleFragment.class);
+        ScheduleFragment timetable = openTimetable(activity);
         // The context's date string is the reference for every date check below.
         String today = timetable.getBaseContext().getScheduleDate();
         assertEquals(today, timetable.schedule.getServiceDate());
@@ -111,9 +107,7 @@
         // after a rotation, and still applies.
         ActivityController<MainActivity> controller = AppStart.launchController(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S11"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        controller.get().setCurrentPage(1);
-        AppStart.settle(2000);
-        StopDeparturesTest.find(controller.get().getSupportFragmentManager(), ScheduleFragment.class).headerBinding.filterButton.performClick();
+        openTimetable(controller.get()).headerBinding.filterButton.performClick();
         AppStart.settle(500);
         // Recreating the activity while the dialog is open restores that dialog from saved state
         // under the same tag. The click below then goes to the restored instance.
@@ -126,6 +120,16 @@
         // The restored dialog writes its choice to the filter of S11, the stop whose timetable was
         // open.
         assertEquals(List.of("West Pier"), FilterManager.getInstance().findFilterByStopId("S11").selectedHeadsigns);
+    }
+
+    /**
+     * Shows the timetable of the stop the activity has open and returns its fragment. Page 1 of
+     * the activity's pager is the timetable, and it loads once shown, which is why the wait follows.
+     */
+    private static ScheduleFragment openTimetable(MainActivity activity) {
+        activity.setCurrentPage(1);
+        AppStart.settle(2000);
+        return StopDeparturesTest.find(activity.getSupportFragmentManager(), ScheduleFragment.class);
     }
 
     /**
